On the invoice line form, switching the discount between amount and percentage wipes whatever was typed. Someone with 5 percent who taps amount and then goes back finds zero, and loses the discount if they do not notice. Choosing the kind that is already selected wipes it too.

Please keep the discount entered under each kind while the same line is being edited, and show it again when that kind is chosen. The chosen kind should also survive a reload of the form when the line has no discount. The line must still receive only the chosen kind.

The cause sits in setDiscountEnabled. It sets model.discountIsAmount to the requested kind and then sets model.discount.amount to BigDecimal.ZERO unconditionally. The form has a single value field shared by both kinds, so that write destroys the only copy of what the user typed. The present comment gives the motive: the value must not be reused under the other kind. That motive is sound, since 5 percent and an amount of 5 are different discounts. Erasing the number is just a heavier way of honouring it than is needed.

Take a line where the form holds 5 as a percentage. Today setDiscountEnabled(true) leaves the kind at amount with a value of 0, and setDiscountEnabled(false) then leaves the kind at percentage, still with 0. Two taps that should cancel out have removed the discount. When the form is next written to the line, applyDiscount starts from a null editedDiscount, finds that 0 is not greater than zero, and carries on with null.

I want the presenter to put the current value aside under its own kind before the switch and then show what was last put aside under the requested kind. With the same input, the first call stores 5 for percentage and shows 0 for amount, because nothing has been entered there yet. The second call stores zero for amount and shows 5 again. If the user types 3 as an amount in between, 3 is what comes back on the next switch to amount.

The code suggests one other route: convert the value, so that a percentage turns into the matching amount. I decide against it. It needs the price, the quantity and a rounding rule, and converting there and back can drift from what was typed. It would also put a number on the form that nobody entered. Bringing back the user's own figure needs no arithmetic and still respects the rule that a value never crosses from one kind to the other.

The two remembered values belong in the presenter as private fields, next to the repositories it already holds. They are working state for one editing session and not part of the invoice, so neither the line nor the form model has any use for them. Both start at BigDecimal.ZERO, which means a first switch shows zero exactly as it does now. The constructor keeps its signature, so AddItemController, which builds the presenter with the model, the view and itself as the first arguments, needs no change.

The order inside setDiscountEnabled matters. The value has to be stored while model.discountIsAmount still names the old kind; storing after the flag changes would file 5 percent as an amount of 5, which is precisely the mix-up the present comment warns about. So remembering comes first, then the flag, then the value. The flag is still set before the value, as today, so anything that reacts to either field sees the two writes in the order it does now.

Choosing the kind that is already active falls out of the same steps without a special case. With 5 percent on the form, setDiscountEnabled(false) gives 0 today. Under the new steps it stores 5 for percentage and immediately shows 5 again. I considered an early return, but it would leave an unset value unset, whereas today the call always ends with a value present. Going through the store keeps that property, because a missing entry is remembered as zero.

What counts as an entered discount already has a definition in applyDiscount: present and greater than zero. I want the same test when remembering, so I move it into one small private method that returns the value or null, and let applyDiscount call it. For the line nothing changes: 5 still gives 5, while 0, a negative number or a missing value still gives null. For remembering, null becomes zero, so a value of -2 comes back as 0 and not as something the line would refuse anyway.

A cleared value has to overwrite an older one. Suppose 5 was remembered for percentage, the user returns to percentage, sets it to 0 and switches to amount. Storing must then replace 5 with zero, otherwise a discount that was deliberately removed would reappear later. That is why the store always writes the slot of the current kind, and does not skip the write when there is nothing positive to keep.

refreshViewModel needs attention as well. It hands everything to model.loadFromSource, which probably derives the discount kind from the line. At most one kind is kept on the line, and a zero discount becomes null, so a line without a discount says nothing about which kind was selected. If the user has switched to amount, left it at 0 and then triggers a reload, the form may fall back to percentage while 5 is remembered there. The next tap on percentage would store the 0 on the form and lose the 5.

So refreshViewModel reads the chosen kind before the reload and puts it back afterwards, but only when the reloaded form has no positive discount. If the line does carry one, the loaded kind stands, because forcing the earlier choice would label a percentage as an amount. I prefer this to writing the remembered value back over the form, since the method is public and its purpose is to take data from the sources. What loadFromSource does with an empty discount still has to be checked, but the guard is harmless if it already leaves the kind alone.

initNewItem is where a line gets loaded into the form, so the remembered values are cleared there, right after the load. In practice a presenter probably handles one line in its lifetime, and then the clearing has no visible effect. Still, the method is public, and a discount typed for one line turning up on another would be a nasty surprise. The duplicate that the method takes from the line comes from the invoice, so clearing these fields does not touch it.

The new behaviour should also cut down on needless warnings about unsaved changes. Switching to the other kind and back now returns the form to the same BigDecimal it held, so the line should match its duplicate again, whereas today it has lost its discount. The cost is that tapping a kind is no longer a shortcut for clearing the value; entering 0 does that job and gives null for the line as before.

Tests should pin the round trip: 5 percent, to amount, back to percentage, expecting 5, with 3 typed as an amount returning on the following switch. Others should cover a first switch showing 0, a repeated choice of the active kind keeping 5, a value cleared to 0 staying cleared, and only the chosen kind reaching the line. For refreshViewModel I would check two cases: with no discount on the line the amount choice survives, and with a percentage on the line the loaded kind wins. A second initNewItem should start with nothing remembered.

@@ -5,7 +5,9 @@
  * duplicate in selectedItem. applyFormToItem copies the form onto the live line before navigation
  * and saving, and hasItemChanged compares that line with the duplicate. Leaving without saving
  * removes an appended line, or on discard puts the duplicate back. A save finishes with -1 and
- * other exits with 0.
+ * other exits with 0. While a line is edited, the discount entered as an amount and the one entered
+ * as a percentage are remembered separately, so switching between the two kinds loses neither; only
+ * the chosen kind is written to the line.
  */
 package com.paypal.merchant.client.features.invoice.ui.additem;
 
@@ -53,6 +55,11 @@
 
     public final ItemsUseCase itemRepository;
 
+    // The form has one discount value for both kinds, so the value last entered under each kind is
+    // kept here while the other kind is chosen. Zero means there is nothing to bring back.
+    private BigDecimal rememberedAmountDiscount = BigDecimal.ZERO;
+    private BigDecimal rememberedPercentageDiscount = BigDecimal.ZERO;
+
     public AddItemPresenter(InvoiceEditorViewModel model, AddItemContract view, AddItemController controller, InvoiceTemplatesRepository templatesRepository,
             TaxRepository taxRepository, InvoiceTemplateRepository activityRepository, ItemsUseCase itemRepository) {
         super(model, view, controller);
@@ -113,6 +120,9 @@
         }
 
         model.loadFromSource(controller, taxRepository);
+        // The form now shows this line, so discounts remembered for an earlier one must not come
+        // back on it.
+        forgetDiscounts();
         // selectedItem holds the result of duplicate() on the line; hasItemChanged compares the
         // live line against it and restoreOriginalItem puts it back.
         model.selectedItem.set(invoice.getItem(model.selectedIndex.get()).duplicate());
@@ -209,7 +219,15 @@
     }
 
     public void refreshViewModel() {
+        // A line without a discount does not tell which kind was chosen, so the choice is read from
+        // the form before the reload.
+        boolean amountChosen = model.discountIsAmount.get();
         model.loadFromSource(controller, taxRepository);
+        // A discount loaded from the line brings its own kind; the earlier choice is put back only
+        // when there is none.
+        if (enteredDiscount() == null) {
+            model.discountIsAmount.set(amountChosen);
+        }
     }
 
     @Override
@@ -284,10 +302,38 @@
     }
 
     public final void setDiscountEnabled(boolean willBeAmount) {
-        // true selects an amount discount and false a percentage; the value is reset to zero
-        // either way so it is not reused under the other kind.
+        // true selects an amount discount and false a percentage. The value on the form is first
+        // remembered under the kind it was entered for, so it is not reused under the other kind,
+        // e.g. 5 percent never turns into an amount of 5.
+        rememberDiscount();
         model.discountIsAmount.set(willBeAmount);
-        model.discount.amount.set(BigDecimal.ZERO);
+        // The form then shows what was last entered under the requested kind, or zero. Choosing the
+        // kind that is already active therefore keeps its value.
+        model.discount.amount.set(getRememberedDiscount(willBeAmount));
+    }
+
+    private void rememberDiscount() {
+        BigDecimal discount = enteredDiscount();
+        // A cleared discount is remembered as zero, so that it replaces an older value of the same
+        // kind and does not reappear later.
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+
+        if (model.discountIsAmount.get()) {
+            rememberedAmountDiscount = discount;
+        } else {
+            rememberedPercentageDiscount = discount;
+        }
+    }
+
+    private BigDecimal getRememberedDiscount(boolean isAmount) {
+        return isAmount ? rememberedAmountDiscount : rememberedPercentageDiscount;
+    }
+
+    private void forgetDiscounts() {
+        rememberedAmountDiscount = BigDecimal.ZERO;
+        rememberedPercentageDiscount = BigDecimal.ZERO;
     }
 
     public final void addEmptyItem(Invoice invoice) {
@@ -477,13 +523,20 @@
         applyDiscount(invoiceItem);
     }
 
+    /**
+     * Returns the discount on the form, or null when it is missing, zero or negative. The value is
+     * of the kind that discountIsAmount names.
+     */
+    private BigDecimal enteredDiscount() {
+        if (model.discount.amount.hasValue() && MoneyUtils.isGreaterThan(model.discount.amount.get(), BigDecimal.ZERO)) {
+            return model.discount.amount.get();
+        }
+        return null;
+    }
+
     public final void applyDiscount(InvoiceItem invoiceItem) {
-        BigDecimal editedDiscount = null;
-        // A missing, zero or negative discount becomes null, e.g. 0 clears the discount while 5 is
-        // kept.
-        if (model.discount.amount.hasValue() && MoneyUtils.isGreaterThan(model.discount.amount.get(), BigDecimal.ZERO)) {
-            editedDiscount = model.discount.amount.get();
-        }
+        // Null clears the discount on the line, e.g. 0 on the form clears it while 5 is kept.
+        BigDecimal editedDiscount = enteredDiscount();
 
         // Nulling the kind not chosen keeps at most one discount on the line.
         if (model.discountIsAmount.get()) {
